When the internal router call for a channel send list fails, nothing is written to that send list's memo. Only a non-blank reply from the router gets recorded. The exception goes back to the poll thread, but the row itself never shows why the send failed, and a failed item looks no different from one that was never tried.

A failed router call should leave its reason in the memo, and the data state should stay unchanged, just as it does for a reply message. The caller must still get the same exception, and a failure while writing the memo must not hide the original error.

Today doStart serialises the send list to JSON and passes it to internalRouter.inInvoke under "dis.channelsendlist.saveApiSendChannelsendlist". It casts the result to String, and if that text is not blank it writes it as the memo through updateChannelsendlistStateByCode. The data state is passed as both the old and the new state. That path only runs when the call returns. If inInvoke throws, the exception leaves doStart before the memo code is reached. The poll thread calls doStart and gets the exception, but from this class's side nothing about the failure is stored on the send list. The successful-reply case leaves a trace on the row and the failure case does not, which is the wrong way round for anyone trying to find out why a channel send list did not go out.

The fix belongs here and not in the poll thread. This class already owns the memo-writing logic, and it is the only place that knows which call failed and for which tenant and code. The poll thread probably handles exceptions generically for many items. I catch the exception only around the router invocation, write a memo from it, and rethrow the same exception object. The exception that reaches the poll thread is therefore unchanged in type, message and stack, and whatever retry or logging happens there still behaves as before.

The cast to String stays outside the guarded region on purpose. If the router returns something unexpected and the cast fails, the router call itself has already succeeded. Recording that as a router failure would be misleading, so the guard covers only inInvoke.

The memo write now happens in two places, so I move it into one private helper. It builds the map with the "memo" key and calls updateChannelsendlistStateByCode with the tenant code, the send list code, and the current data state twice, exactly as the reply path does now. The comment about old and new state moves with it. The helper declares throws Exception so it compiles whatever the service method declares. doStart already throws Exception, so callers see no new checked exception.

The memo text comes from the exception message. Some exceptions carry no message, a NullPointerException for example, and a blank memo would tell the reader nothing. In that case I fall back to the exception's class name. I test with StringUtils.isNotBlank, which the file already uses, so a message of only spaces also falls back to the class name.

Writing the memo can fail too, for example if the database is unreachable at that moment. If I let that second exception escape, it would replace the router failure the poll thread should see. So the memo write inside the catch is wrapped in its own guard. Any exception from it is attached to the original with addSuppressed, and then the original is thrown. On the success path a memo write failure propagates as it does today.

Take send list CS01 for tenant T1 in some state S. If the router throws a RuntimeException with message "timeout", the present lines write nothing and the poll thread gets the exception. With the new lines, updateChannelsendlistStateByCode is called for T1 and CS01 with S as both old and new state and memo "timeout", and the same RuntimeException is then rethrown. If the router throws an exception with a null message, the memo becomes that exception's full class name. If the router returns "ok", both versions write memo "ok". If it returns null or a blank string, both versions write nothing. The file header comment says failures are handed back to the poll thread, so I update it to mention that they are also recorded.

A test should mock the router to throw and check three things: the service receives the message as memo with identical old and new states, and doStart rethrows the very same exception instance. A second case makes the service throw while the router also throws, and checks that the router exception arrives with the service exception among its suppressed ones. A third case checks that a messageless exception produces the class name as memo. The existing reply case should still write the reply unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends channel send lists through an internal router call and records any message the router
- * returns. The poll thread calls doStart for each queued item, and any exception from doStart goes
- * back to that thread. The router and DisChannelsendlistService are fixed at construction, and the
+ * returns. When the router call itself fails, the failure text is recorded as the memo before the
+ * exception is rethrown. The poll thread calls doStart for each queued item, and any exception from
+ * doStart goes back to that thread. The router and DisChannelsendlistService are fixed at construction, and the
  * key and error-check hooks for BaseProcessService are supplied here.
  */
 package com.talvibex.laser.service.distribution.esinf;
@@ -41,13 +42,23 @@
 	public void doStart(DisChannelsendlist disChannelsendlist) throws Exception{	
 	    Map<String, Object> paramMap=new HashMap<String, Object>();
 	    paramMap.put("disChannelsendlist", JsonUtil.buildNormalBinder().toJson(disChannelsendlist));
-		String msg =(String) internalRouter.inInvoke("dis.channelsendlist.saveApiSendChannelsendlist", paramMap);
-		// A non-blank reply from the router is saved as the memo, and the current data state is
-		// passed as both old and new state, so only the memo changes.
+		Object reply;
+		try {
+			reply = internalRouter.inInvoke("dis.channelsendlist.saveApiSendChannelsendlist", paramMap);
+		} catch (Exception e) {
+			// A failed router call is recorded as the memo so the item shows why it failed; the
+			// original exception still goes back to the poll thread, even if the memo cannot be saved.
+			try {
+				updateMemo(disChannelsendlist, failureMemo(e));
+			} catch (Exception memoEx) {
+				e.addSuppressed(memoEx);
+			}
+			throw e;
+		}
+		String msg =(String) reply;
+		// A non-blank reply from the router is saved as the memo.
 		if(StringUtils.isNotBlank(msg)){
-			Map<String, Object> map=new HashMap<String, Object>();
-			map.put("memo", msg);
-			disChannelsendlistService.updateChannelsendlistStateByCode(disChannelsendlist.getTenantCode(), disChannelsendlist.getChannelsendlistCode(), disChannelsendlist.getDataState(), disChannelsendlist.getDataState(), map);
+			updateMemo(disChannelsendlist, msg);
 		}
 	}
 
@@ -64,4 +75,19 @@
 		// Every item passes this check.
 		return true;
 	}
+
+	private void updateMemo(DisChannelsendlist disChannelsendlist, String memo) throws Exception {
+		// The current data state is passed as both old and new state, so only the memo changes.
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("memo", memo);
+		disChannelsendlistService.updateChannelsendlistStateByCode(disChannelsendlist.getTenantCode(), disChannelsendlist.getChannelsendlistCode(), disChannelsendlist.getDataState(), disChannelsendlist.getDataState(), map);
+	}
+
+	private String failureMemo(Exception e) {
+		String message = e.getMessage();
+		if(StringUtils.isNotBlank(message))
+			return message;
+		// Exceptions without a message are recorded by their class name.
+		return e.getClass().getName();
+	}
 }
